The save screen can leave its slot cursor pointing at no slot. If the last-used slot the loader reports is unset and all four slots are empty, the cursor stays at -1. Picking a slot and choosing save then stores to slot -1 and indexes the slot array with it. A last-used value beyond the last slot crashes the load outright. The cursor should always start on a real slot, and an empty save list should still be savable into the first slot. Saving must never be attempted without a valid slot.

The load phase reads the loader's slots and picks a starting slot from `loader.getLastSlot()`. The guard is `index < 0 || gameScene.saveSlots[index] == null`. A negative value short-circuits past the array access and falls into a scan for the first filled slot. A value at or beyond the array length goes straight into `saveSlots[index]`, which throws ArrayIndexOutOfBoundsException inside `myRun`. When the scan finds no filled slot, the index stays whatever the loader returned. The comment says so openly, so -1 is passed to `slotCursor.setIndex`.

The trouble shows up in `onDecide`. In the select phase any decide opens the confirm dialog, whatever the cursor holds. In the confirm phase the save and interrupt choices call `storage.save(record, gameScene.slotCursor.getIndex())`. On success they write `gameScene.saveSlots[gameScene.slotCursor.getIndex()] = record`. With the cursor at -1, a save is requested for slot -1. If storage accepts it, the array write throws. A fresh player with an empty save list is exactly the case that reaches this.

Take two concrete inputs. First, a last slot of 4 with only slot 0 filled. Today `saveSlots[4]` is read and the scene dies during loading. With the fix, 4 is out of range, so the start is slot 0. Slot 0 is filled, so the cursor lands on 0. Second, a last slot of -1 with all four slots empty. Today the cursor stays at -1, no frame is highlighted, and deciding tries to save to -1. With the fix, -1 is out of range, so the start is slot 0. The scan finds nothing, so the cursor stays on 0 and a save goes into the first slot.

I want to keep the existing preference order intact. A last slot that is in range and filled is kept as it is. One that is in range but empty still falls back to the first filled slot, and if nothing is filled it stays on that in-range slot, as it does today. Only unset or out-of-range values change meaning: they now start from slot 0 before the filled-slot scan. The rule becomes "start from the last slot if it is a real slot, else slot 0; if that slot is empty, prefer the first filled one." That is one range check and one scan, and it never reads the array with an unchecked index.

The range test is needed in more than one place, so I give it a small private helper, `isSlotIndex`. It compares against `saveSlots.length` rather than a literal 4. The loader replaces `saveSlots` with its own array, and the helper should follow whatever array is actually indexed. The scene builds four slots itself, so the loader's array is probably four long as well, but checking the real length costs nothing.

I also add a guard where the cursor is used, not just where it is set. Opening the confirm dialog from the select phase now requires the cursor to be on a real slot. Otherwise the scene plays the existing "beep" sound and stays in slot selection. With the load fix this should not trigger, because select is only entered after the load has set a valid index. Still, the confirm dialog exists only to write into the highlighted slot, and it is the single entry point to saving. Refusing there means no future path can reach `storage.save` with a bad index. I considered clamping inside the confirm branch instead, but silently saving into a different slot than the one shown would be worse than refusing.

In the confirm branch I read the slot index once into a local. The same value then goes to storage and to the `saveSlots` update. Today the cursor is read twice; nothing moves it between the two reads, but one read states the intent directly. The shown list should change exactly where storage reported success. The existing comment about replacing the shown slot only after success stays true.

Comments need mending as well. The load comment currently promises that an all-empty list leaves the index "as the loader returned it", which will no longer hold for unset or out-of-range values, so I rewrite it to the new rule. The constructor comment about -1 leaving every slot unhighlighted until the load picks one stays true. I extend it to say the load always picks a slot in range.

Nothing visible to callers changes. The scene is still constructed with no arguments and is still what the event manager holds after the stage-select screen creates it. The load-failure path, the error phase and the fade timings are untouched. A failed load still skips selection and fades out. A failed save still shows the storage error and then fades out.

A test should pin down three things. A last slot beyond the array length with some filled slots must not throw, and the cursor should go to slot 0 or the first filled one. An unset last slot with every slot empty should put the cursor on 0, and a subsequent save should target slot 0. An in-range, filled last slot should be kept unchanged.

@@ -95,7 +95,8 @@
     slotCursor = new SlotCursor(4, 0, 0, 1);
     choiceCursor = new SlotCursor(3, 30, 30, 100);
     saveSlots = new HistoryRecord[4];
-    // -1 leaves every slot unhighlighted until the load picks one.
+    // -1 leaves every slot unhighlighted until the load picks one. The load always picks a slot
+    // within range.
     slotCursor.setIndex(-1);
     equipImages = SKMImageLoader.getInstance().loadImages("equip.png", 0, 0, 45, 45);
     // This has the same shape as equipImages, and cleanUp walks both arrays with equipImages'
@@ -131,10 +132,13 @@
           loaded = false;
         } else {
           gameScene.saveSlots = loader.getSaveSlots();
-          // If the last-used slot is unset or empty, this falls back to the first filled slot.
-          // When all four are empty, the index stays as the loader returned it.
-          int index = loader.getLastSlot();
-          if (index < 0 || gameScene.saveSlots[index] == null) {
+          // The last-used slot is kept when it is in range. An unset or out-of-range value starts
+          // from the first slot instead, so the cursor always names a real slot. If that slot is
+          // empty, this falls back to the first filled slot; when all four are empty, it stays on
+          // the starting slot.
+          final int lastSlot = loader.getLastSlot();
+          int index = isSlotIndex(lastSlot) ? lastSlot : 0;
+          if (gameScene.saveSlots[index] == null) {
             for (int i = 0; i < gameScene.saveSlots.length; i++) {
               if (gameScene.saveSlots[i] != null) {
                 index = i;
@@ -191,6 +195,12 @@
   @Override
   protected final void onDecide() {
     if (mPhase == phaseSelect) {
+      // The confirm dialog saves into the highlighted slot, so it opens only when the cursor is on
+      // one of the slots.
+      if (!isSlotIndex(slotCursor.getIndex())) {
+        SKM.getManager().playSound("beep");
+        return;
+      }
       SKM.getManager().playSound("select");
       setPhase(phaseConfirm);
     } else if (mPhase == phaseConfirm) {
@@ -200,17 +210,19 @@
         final SaveEventScene gameScene = this;
         final MainView manager = (MainView)SKM.getManager();
         final SaveStorage storage = new SaveStorage(manager.getServer(), manager.isApplication());
+        // Read once, so storage and the shown list are updated for the same slot.
+        final int slot = gameScene.slotCursor.getIndex();
         final int interrupted = gameScene.choiceCursor.getIndex() == 0 ? 0 : 1;
         final StageConfig saveData = manager.createSaveData(interrupted == 1);
         final HistoryRecord record = new HistoryRecord(saveData, interrupted);
         boolean saved;
         // The shown slot is replaced only after storage reports success, so the list keeps
         // matching what was stored.
-        if (!storage.save(record, gameScene.slotCursor.getIndex())) {
+        if (!storage.save(record, slot)) {
           gameScene.errorMessage = storage.getLastError();
           saved = false;
         } else {
-          gameScene.saveSlots[gameScene.slotCursor.getIndex()] = record;
+          gameScene.saveSlots[slot] = record;
           saved = true;
         }
         if (!saved) {
@@ -258,6 +270,14 @@
         choiceCursor.moveNext();
       }
     }
+  }
+
+  /**
+   * Whether the index names one of the save slots, so it can be read from and stored into
+   * saveSlots.
+   */
+  private final boolean isSlotIndex(final int index) {
+    return 0 <= index && index < saveSlots.length;
   }
 
   protected final void myPaint(final SKMGraphics g) {
